Opening or returning to the offline training list reads the local database on the main thread, so the screen can stall while the rows are fetched. The first launch reads the same list twice, and every return from another screen throws the user back to the top. The list should load without blocking the interface, once per visit, and keep its scroll position when it refreshes. Until the first load finishes, neither rows nor the empty message should show. On later visits the previous rows should stay in place until the fresh ones are ready.

The screen has two copies of the same loading sequence. The tail of initi opens dbInst, runs SELECT_LISTTrain for the current uuid, closes the database, switches noItemText and hands the rows to the adapter. onResume does all of that again. onCreate calls initi and Android calls onResume right after it, so a first launch runs the query twice and the first result is replaced before anyone has seen it.

Both copies run on the main thread. SELECT_LISTTrain is a database read whose cost probably grows with the number of saved trainings, and while it runs the activity can neither draw nor take touches. A short list may hide this, but an offline list is exactly the kind that grows over time, and the wait is paid again on every return.

The scroll jump has a different cause. Each onResume ends with recyclerView.setAdapter(adapter), even though that adapter is already attached. RecyclerView treats the call as a change of adapter: it discards its child views, so the next layout has nothing to anchor on and starts at position 0. Telling the attached adapter that its data has changed rebinds the rows but leaves the children available as an anchor, which is what a refresh needs.

I want one path with three small steps: loadRows starts a load, readRows talks to the database, and showRows touches the views. onResume is the right place to start it, because it runs on first launch and on every return alike. initi then only prepares the adapter and the layout manager. If the activity is finished during onCreate, onResume is never reached, so no query is made for a screen nobody sees.

For the background work I use a single-thread executor and not a fresh thread per load. All loads share one dbInst, and two threads could otherwise interleave so that one closes the database while the other is still reading. With one worker, the open, query and close of each load finish before the next begins. It also needs nothing outside the standard library, and runOnUiThread is enough to bring the rows back.

A user can leave and return while a slow load is still running. Each load therefore takes a number from loadNumber, and its rows are shown only if that number is still the newest. Suppose load 1 is running when a second onResume asks for load 2. The counter is now 2, so when load 1 delivers, 1 does not equal 2 and its rows are dropped; load 2 then matches and is shown. The counter is written and compared only on the main thread, so it needs no locking.

Destruction uses the same mechanism. onDestroy moves the counter on, so a load that finishes late finds itself outdated and leaves the old views alone. It then calls shutdown and not shutdownNow, because interrupting a database read gains little, while letting it finish means the close still happens. The running task does hold a reference to the activity until the query ends, which I accept for a local read of this size.

Rotation needs care, because an asynchronous load could easily break it. RecyclerView restores its saved position before onResume, and LinearLayoutManager forgets that position once a layout has completed. If I attached an adapter with no rows first, that early layout would use up the position. So initi no longer attaches the adapter at all. Without one, RecyclerView skips its layout and keeps the restored state, and showRows attaches the adapter together with the first real rows. Later loads find an adapter in place and call notifyDataSetChanged.

Take a user with 40 saved trainings who has scrolled to position 25, opens another screen and comes back. At present onResume blocks for the query, calls setAdapter, and the list reappears at position 0. With the new path the 40 rows stay on screen at position 25, the query runs on the worker, and the refresh lays the list out around the rows already there, so position 25 is still in view. If the fresh list has only 10 rows, position 25 no longer exists and RecyclerView settles within what remains.

Now take a user with nothing saved who opens the screen for the first time. Today two queries each return a list of size 0, and noItemText is set to VISIBLE twice before the first frame. In the new flow initi sets noItemText to GONE, a single query returns size 0, and showRows makes the text VISIBLE. Hiding it first matters because otherwise a user who does have trainings might see the empty message for a moment before the rows arrive.

The present onResume clears list_Info before it runs the query. Once the query is in the background that order would be wrong: the adapter probably holds the same list object, and a list emptied under a live RecyclerView can leave it asking for rows that are gone. I keep the clear, but move it into showRows, where it sits in the same main-thread turn as the assignment, setData and the notification. It relies on list_Info being non-null at the first load, just as the present onResume does.

There is a small trade-off. Since the old rows stay visible during a reload, someone could tap a training that was removed elsewhere a moment earlier. Blanking the list on every return would close that window, but it would bring back the flicker and lose the position, so keeping the rows is the better choice. In readRows I also put the close in a finally block, so that a failing query does not leave the database open behind the worker. The exception itself is not swallowed.

initi is public, and it stops loading rows by itself. The uses I know of are OfflineTrainClickListener, which goes through the static help and back bridges, and Splash, which builds an intent for the activity; neither calls initi, and both keep working. What still has to be checked is DbAdapter: if separate instances share one connection underneath, another screen closing it during a load could disturb the read. The comments that describe initi as needing the database, and onResume as repeating an earlier load, must change with the code.

A test should pin down that a first launch causes one SELECT_LISTTrain call and not two, and that this call happens off the main thread. It should check that noItemText is hidden before the first result and then follows the size of the list. Scrolling, pausing and resuming should leave the first visible position unchanged, and so should recreating the activity. Finally, a load that completes after a newer one was requested, or after onDestroy, should not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's offline training list, read from the local database, in a vertical
  * RecyclerView, with an empty-state text when there are no rows. onCreate binds the views, asks
  * for storage permissions when Global says they are needed, sends logged-out users to the login
- * screen, and builds the adapter through initi. onResume loads the list again and refreshes the
- * help label on every return to the screen. The help and back images route through
+ * screen, and builds the adapter through initi. onResume refreshes the help label and starts a
+ * load of the list on every return to the screen. The query runs on a background thread and its
+ * rows are shown on the main thread without moving the list. The help and back images route through
  * OfflineTrainClickListener to the static bridges, and help opens the learning screen for the
  * "my_downloads" type.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Learning_Application.Activity.Act_Learning_App;
@@ -56,6 +59,16 @@
      */
     private List<Obj_Data> list_Info;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Runs the list queries one at a time, so one load never closes dbInst while another is still
+     * reading from it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, touched only on the main thread. A load that finishes with an
+     * older number is dropped.
+     */
+    private int loadNumber = 0;
 
     /**
      * Static entry points called by OfflineTrainClickListener, which chooses between them by its
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Needs contInst, dbInst and sharedPreference to be set first, which onCreate does before
-     * calling it.
+     * Prepares the list without loading it; onResume starts the loads. Needs contInst to be set
+     * first, which onCreate does before calling it.
      */
     public void initi() {
         adapter = new Adapter_Offline_Train(contInst, Global.getSizeScreen(contInst));
@@ -112,10 +125,50 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The database is opened only for this one query and closed straight after it.
+        // The adapter is attached by showRows, not here. Without one the RecyclerView skips its
+        // layout and keeps a position restored after a rotation until there are rows for it.
+        noItemText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the rows in the background and shows them, unless a newer load was started or the
+     * screen was destroyed in the meantime.
+     */
+    private void loadRows() {
+        final int number = ++loadNumber;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Obj_Data> rows = readRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber)
+                            showRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread. The database is opened only for this one query and closed
+     * straight after it.
+     */
+    private List<Obj_Data> readRows() {
         dbInst.open();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
+        try {
+            return dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
+        } finally {
+            dbInst.close();
+        }
+    }
+
+    private void showRows(List<Obj_Data> rows) {
+        // The old rows are cleared only here, together with the swap, so the list on screen is
+        // never left without its data while a load is running.
+        list_Info.clear();
+        list_Info = rows;
         if (list_Info.size() == 0) {
             noItemText.setVisibility(View.VISIBLE);
         } else {
@@ -123,8 +176,13 @@
         }
 
         adapter.setData(list_Info);
-        recyclerView.setAdapter(adapter);
-
+        // Attaching the adapter again would send the list back to the top, so later loads only
+        // report the change.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,7 +226,7 @@
         }
 
         titleText.setText(R.string.list_offline_train);
-        // Must be created before initi, which opens this adapter.
+        // Must be created before the first load, which onResume starts.
         dbInst = new DbAdapter(contInst);
         noItemText.setText(R.string.no_item);
         initi();
@@ -193,20 +251,18 @@
             helpImage.setText(getResources().getString(R.string.help));
         else
             helpImage.setText("");
-        dbInst.open();
-        // Reloads on every resume so rows changed elsewhere appear. On first launch this repeats
-        // the load already done in initi.
-        list_Info.clear();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            noItemText.setVisibility(View.VISIBLE);
-        } else {
-            noItemText.setVisibility(View.GONE);
-        }
-        adapter.setData(list_Info);
-        recyclerView.setAdapter(adapter);
-
+        // Loads on every resume so rows changed elsewhere appear. Rows already on screen stay
+        // there until the new ones are ready.
+        loadRows();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a load that is still running outdated, so it leaves the views alone. shutdown
+        // lets that load finish and close the database.
+        loadNumber++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void tivHelp() {
